Repetition counts inside braces are built up digit by digit with plain int arithmetic, so a count too large for an int wraps around silently: "{4294967297}" is taken as {1,1}, and "{2147483648}" gives a negative count. Such counts should be refused with a clear message. Callers should also be able to set a lower ceiling on counts when they build the parser.

When the parser reads a number inside braces, State1 builds the minimum as iMin * 10 plus the digit, and State3 does the same for iMax. Nothing bounds these values, so a long run of digits overflows int and wraps. For "{4294967297}" the minimum builds up modulo 2^32 and ends as 1. State1 then copies it into iMax on '}', and the only check after the brace loop is iMax == 0, so the result is Repetitions(1, 1, false), as if the user had written "{1}". For "{2147483648}" both bounds come out as -2147483648. In this class -1 means no upper bound, so a wrapped value of exactly -1 would even turn into an unbounded repeat. The class has no way to refuse a count for being too large.

I want one ceiling, maxCount, that every brace count must stay within. The no-argument constructor sets it to Integer.MAX_VALUE, so `new RepetitionParser()` keeps working in the tokenizer and the test, and the only difference there is that counts which used to overflow are now refused. A second constructor takes a smaller ceiling for callers that want to limit how big a compiled repeat can get. A ceiling below 1 makes no sense, because "?" and "+" already produce counts of 1, so that constructor throws IllegalArgumentException for it.

The check has to happen while digits are added, not only after '}', because by then the value may already have wrapped. I put the work in a small helper, accumulate, that computes value * 10 + digit in long and throws RegularExpressionException once the result passes maxCount. Since value is never more than Integer.MAX_VALUE, the long cannot overflow. State1 and State3 call this helper instead of doing the arithmetic inline. State3 still replaces the -1 default with 0 before its first digit. State0 and State2 store only one digit, which cannot overflow but can still pass a small ceiling, for example "{7}" with a ceiling of 5. So after the brace loop I also check iMin and iMax against maxCount, skipping the -1 that means unbounded. This check comes after the existing iMax == 0 check, so "{,0}" still reports the nomax message. The new message adds the limit to a fixed text, "value in {} greater than ", in the same style as the other constants.

With the new code, "{4294967297}" throws "value in {} greater than 2147483647" as soon as the tenth digit pushes the value past the int range, instead of giving {1,1}. With a ceiling of 1000, "{2,1500}" throws once the fourth digit of the maximum brings the value to 1500. "{2,15}?" still gives min 2, max 15, lazy.

Tests should cover a count of exactly Integer.MAX_VALUE being accepted and one more than that being refused, both for the minimum and for the maximum. They should also cover a single-digit count over a small ceiling on each side of the comma, "{3,}" still ending unbounded under any ceiling, and the constructor rejecting 0.

@@ -12,7 +12,27 @@
     private static final String invalid = "invalid character in {}";
     private static final String empty = "neither min nor max values in {}";
     private static final String nomax = "max value in {} cannot be 0";
+    private static final String toolarge = "value in {} greater than ";
+    private final int maxCount;
     private int iMin, iMax;
+
+    RepetitionParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxCount bounds every count written in {}; larger counts are refused instead of wrapping.
+    RepetitionParser(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+    }
+
+    private int accumulate(int value, int ch) {
+        long next = (long)value * 10 + Character.digit((char)ch, 10);
+        if (next > maxCount)
+            throw new RegularExpressionException(toolarge + maxCount);
+        return (int)next;
+    }
 
     private final State state0 = new State0();
     private final State state1 = new State1();
@@ -49,6 +69,9 @@
 					// brace.
 					if (iMax == 0)
 						throw new RegularExpressionException(nomax);
+					// Single-digit counts never pass through accumulate, so check them here too.
+					if (iMin > maxCount || iMax > maxCount)
+						throw new RegularExpressionException(toolarge + maxCount);
 					break;
 				default:
 					iMin = iMax = 1;	// {1,1}
@@ -97,7 +120,7 @@
                 case '1':
                 case '2': case '3': case '4': case '5':
                 case '6': case '7': case '8': case '9':
-                    iMin = iMin * 10 + Character.digit((char)ch, 10);
+                    iMin = accumulate(iMin, ch);
                     return this;	// stay in this state
                 case ',':
                     return state3;
@@ -141,7 +164,7 @@
                     // The first digit replaces the -1 default: "{2,15}" builds 1, then 15.
                     if (iMax == -1)
                         iMax = 0;
-                    iMax = iMax * 10 + Character.digit((char)ch, 10);
+                    iMax = accumulate(iMax, ch);
                     return this;	// stay in this state
                 case '}':
                     return null;
